Watermark date-time text does not reliably use the time zone the user has chosen. The saved zone is not applied when the provider is created, a change made while the watermark is inactive is missed, and a change made while it is showing waits for the next tick. A fixed external time never changes at all.

Text should be in the chosen zone from the first value, and a zone change should show at once, fixed times included. With no chosen zone, running text should follow the device zone. A fixed time whose text is unchanged must still not be emitted twice.

The first thing I check is whether the saved zone reaches the formatter at all, and at construction it does not. The assignment `timeZone = getTimeZone()` sits inside an `apply` on the `SimpleDateFormat`, and a date format has its own `getTimeZone()`. Kotlin resolves an unqualified call against the innermost receiver first, so the formatter is handed the zone it already has. The provider's function of the same name, the one that reads the preference, is never called there.

The result is that a new provider formats in the device default zone, whatever the user saved. The only line that really applies the saved zone is the one in `refreshTimeZone`, where no inner receiver gets in the way, and that runs when a `TimeZoneChangeEvent` arrives.

That event has a gap of its own. `onActiveChanged` subscribes to Sly on activation and unsubscribes on deactivation, so a zone picked while the watermark is inactive raises an event this object probably never receives. Nothing on the way back to active reads the preference again, and the old zone simply carries on.

The third weakness is that `refreshTimeZone` changes the formatter and stops. Running text keeps its old reading until the feed ticks again, which for a pattern without seconds can be most of a minute. For an external time it is worse: `updateTime` sets `initialized` just before the first emission and refuses every later one, so the fixed text keeps the old zone for the life of the provider.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the pattern `yyyy-MM-dd HH:mm`, a device in UTC and a saved zone of Asia/Shanghai. The present code emits `2023-11-14 22:13`. If that instant is the external time and the user then picks Asia/Tokyo, the formatter is re-zoned but nothing is emitted. Under the new lines the first text is `2023-11-15 06:13`, and the event for Tokyo brings `2023-11-15 07:13` straight away.

The smallest repair would be to qualify the call in the `apply` block. It would cure the first text and leave the other two faults standing. I prefer to keep the chosen zone in a field, `chosenZone`, and have one function, `formatTime`, set the formatter's zone just before it formats. The construction block then has no job left and can go, because no text is produced before an activation has filled the field.

The field is nullable on purpose. `getTimeZone` currently mixes two answers, the zone the user picked and the device zone used as a fallback, and afterwards nobody can tell which one it was. I split the reading into `readChosenZone`, which returns null when there is no usable choice. `getTimeZone` stays as the public function and still ends in `TimeZone.getDefault()` for the same cases, including a thrown exception. A location test relies on it to report Asia/Shanghai once that zone is saved, and it still reads the preference on each call.

Keeping the null also settles the device zone. When there is no choice, `formatTime` asks for `TimeZone.getDefault()` every time, so running text follows a travelling device at its next tick. A fixed time has no ticks, so it picks up a device change on the next activation or the next zone event. I could listen for the platform's time zone broadcast as well, but that needs a context and another registration to manage, and I do not think the gain justifies it here.

To redraw on a zone event I need the instant behind the current text, so `updateTime` records it in `shownTime`. Reusing that instant is better than reading the clock: the user changed the zone, not the moment, and a fixed time must keep its own moment anyway. I clear it on deactivation, because after a long pause the old tick would be stale, and an event landing between activation and the first tick should not bring it back to the screen.

The `initialized` flag has to give way to something that knows what was shown. I keep the last text in `shownText` and, for an external time only, skip the emission when the new text is the same. An ordinary pause and return therefore stays silent as it does now, and a return after a zone change emits once more. Comparing text instead of zone ids also means that moving from Asia/Shanghai to Asia/Singapore emits nothing for this pattern. Running ticks are still emitted every time.

A time of zero or less needs care. Today it emits the spec's error text each time it comes through, for external times too, and I keep that. Error text has no zone, so `shownTime` becomes null there and a zone event leaves it alone.

On activation I subscribe first and read the preference second. In the other order, a change falling between the two steps could be lost. I do not redraw at that point, because the code that follows either pushes the external time or goes on to the live feed, and both end in `updateTime` with the fresh zone already in place.

Threading matters more than before, since the event handler now ends in an emission where it used to change only a formatter. I do not want to rely on what `scheduler = 0` promises about the calling thread, and a `SimpleDateFormat` is not safe to share between threads. The handler therefore refreshes directly when it is already on the main looper and posts there otherwise. If a posted refresh lands after deactivation, it updates the field and emits nothing, and the next activation reads the preference again anyway.

Tests should pin down the first text with a saved zone that differs from the device zone, since that case looks correct on a developer's machine whenever the two agree. Beyond that I would cover a zone saved while inactive, an event during a running minute pattern, and an event with an external time. Reactivating an external time with no zone change should give no second emission, and an external time of zero should keep giving the error text through a zone event.

@@ -1,13 +1,16 @@
 /*
  * Produces formatted date-time text for a watermark, either once from a fixed external timestamp
- * or continuously from a TimeDataSource feed whose tick rate is chosen from the pattern. A
- * SimpleDateFormat is built at construction with a time zone read from saved preferences. It is
- * re-zoned whenever a TimeZoneChangeEvent arrives over the Sly bus, which the provider subscribes
- * to while active. onActiveChanged drives everything: it manages the bus subscription, then either
- * pushes the external time or re-attaches the LiveData observer.
+ * or continuously from a TimeDataSource feed whose tick rate is chosen from the pattern. Text is
+ * always formatted in the zone saved in preferences, or in the device zone when none is saved. The
+ * saved zone is read on every activation and whenever a TimeZoneChangeEvent arrives over the Sly
+ * bus, which the provider subscribes to while active; such an event also redraws the text already
+ * shown. onActiveChanged drives everything: it manages the bus subscription and reads the zone,
+ * then either pushes the external time or re-attaches the LiveData observer.
  */
 package com.ai.marki.watermark.core.provider
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -64,15 +67,21 @@
             } else {
                 getLocale()
             },
-        ).apply {
-            timeZone = getTimeZone()
-        }
+        )
 
     fun getTimeZone(): TimeZone {
+        return readChosenZone() ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Reads the zone the user picked, or null when there is no usable choice and the device zone
+     * applies.
+     */
+    private fun readChosenZone(): TimeZone? {
         return try {
             // Expects a JSON TimeZoneOffsetBean. An empty, unreadable or id-less value, or any
-            // thrown exception, falls back to the device default zone, and an id TimeZone does not
-            // recognize yields GMT.
+            // thrown exception, counts as no choice, and an id TimeZone does not recognize yields
+            // GMT.
             val timeZoneOffsetString = PrefsUtil.getStringByKey("TimeZoneOffsetString", "")
             val timeZoneOffsetBean: TimeZoneOffsetBean? =
                 GsonUtil.fromJsonDefault(timeZoneOffsetString, TimeZoneOffsetBean::class.java)
@@ -86,10 +95,10 @@
                 } else {
                     null
                 }
-            } ?: TimeZone.getDefault()
+            }
         } catch (e: Exception) {
             LogHelper.error("DateTimeProvider", "Exception ${e.message}")
-            TimeZone.getDefault()
+            null
         }
     }
 
@@ -111,54 +120,98 @@
     }
 
     /**
-     * Set after the first external timestamp is emitted, so a fixed time is shown only once per
-     * provider.
-     */
-    private var initialized = false
+     * Zone the user picked, or null while the device zone applies. Read on every activation and on
+     * every TimeZoneChangeEvent.
+     */
+    private var chosenZone: TimeZone? = null
+
+    /**
+     * Instant behind the text now shown. Null while inactive, before the first value and while the
+     * spec errorText is shown, when there is nothing to redraw.
+     */
+    private var shownTime: Long? = null
+
+    /**
+     * Text last emitted for a real time. It is kept while inactive, so a fixed time is emitted
+     * again only when its text has changed.
+     */
+    private var shownText: String? = null
 
     fun hasExternalTime(): Boolean {
         return externalTime != null
     }
 
+    /**
+     * The device zone is looked up on every call, so without a chosen zone the text follows the
+     * device from one tick to the next.
+     */
+    private fun formatTime(time: Long): String {
+        dateFormat.timeZone = chosenZone ?: TimeZone.getDefault()
+        date.time = time
+        return dateFormat.format(date)
+    }
+
     private fun updateTime(time: Long) {
-        if (isReceiverActive()) {
-            // A time of zero or less shows the spec errorText instead of a formatted date.
-            val (text, isTime) = if (time > 0) {
-                date.time = time
-                val valueText = dateFormat.format(date)
-                valueText to true
-            } else {
-                defaultText to false
-            }
-            if (text != null) {
-                if (hasExternalTime() && isTime) {
-                    if (!initialized) {
-                        initialized = true
-                        emitValue(text)
-                    }
-                } else {
-                    emitValue(text)
-                }
-            }
+        if (!isReceiverActive()) {
+            return
+        }
+        // A time of zero or less shows the spec errorText instead of a formatted date.
+        if (time <= 0) {
+            shownTime = null
+            emitValue(defaultText)
+            return
+        }
+        val text = formatTime(time)
+        val repeated = hasExternalTime() && text == shownText
+        shownTime = time
+        shownText = text
+        if (!repeated) {
+            emitValue(text)
+        }
+    }
+
+    /**
+     * Emits the instant already shown again if the current zone gives it a different text.
+     */
+    private fun redrawShownTime() {
+        val time = shownTime ?: return
+        if (!isReceiverActive()) {
+            return
+        }
+        val text = formatTime(time)
+        if (text != shownText) {
+            shownText = text
+            emitValue(text)
         }
     }
 
     fun refreshTimeZone() {
-        dateFormat.timeZone = getTimeZone()
+        chosenZone = readChosenZone()
+        redrawShownTime()
     }
 
     @MessageBinding(scheduler = 0)
     fun onTimeZoneChangeEvent(event: TimeZoneChangeEvent) {
-        refreshTimeZone()
+        // The refresh may emit a value and shares the formatter with the LiveData observer, so it
+        // always runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTimeZone()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshTimeZone() }
+        }
     }
 
     override fun onActiveChanged(active: Boolean) {
         if (active) {
             // 订阅
             Sly.subscribe(this)
+            // A zone saved while unsubscribed raised no event here. Reading after subscribing
+            // leaves no gap in which a change could be lost.
+            chosenZone = readChosenZone()
         } else {
             // 解绑
             Sly.unSubscribe(this)
+            shownTime = null
         }
 
         // The bus subscription above changes even when the format is empty; only the value feed is
@@ -166,8 +219,9 @@
         if (format.isEmpty()) {
             return
         }
-        // With an external time the LiveData is never observed, so the shown time stays fixed. On
-        // deactivation this branch is skipped and the observer is still removed.
+        // With an external time the LiveData is never observed, so the instant stays fixed and only
+        // a zone change can alter its text. On deactivation this branch is skipped and the observer
+        // is still removed.
         if (hasExternalTime() && active) {
             externalTime?.let {
                 updateTime(it)
